The three tab badges (unread messages on the "more" tab, fans requests on finances, available renewals on transfers) are each updated by their own copy of the same write-count, show-or-hide logic. The copies have already drifted. The fans badge hides itself and replays the fade-out even when it is already hidden, and its comment wrongly claims it follows the messages rule. The badges should share one show-or-hide rule, so they behave the same and a future badge or tweak is done once. The rule to keep: never replay the fade-out on a hidden badge.

Today there are three private methods that refresh tab badges: updateBadgeUnreadNumberMessages, updateBadgeFansRequestNumber and updateBadgeRenewalsNumber. Each one looks up the badge TextView through getBadgeIconTextView and does nothing when it is null. Otherwise it writes the count as text. When the count is positive it makes the badge visible and attaches the fade_in animation; when it is not, it hides the badge and attaches fade_out. Only the tab id and the source of the count differ, and those two things are what each method should be reduced to.

The copies are no longer identical. The messages and renewals versions only hide a badge that is currently VISIBLE, so the fade-out is not replayed on a badge that is already gone. The fans version skips that check and sets GONE plus a fresh fade_out animation every time the count is zero. It also reads getFansRequestsNumber twice from the user instead of once. Its javadoc says it applies the "same show-or-hide rule as the messages badge", which the code does not do. That is exactly the drift that duplication invites, and it is the reason to fold the logic into one place.

I will add a single private helper next to getBadgeIconTextView. It takes a TabId and an int count and holds the one rule, including the "only hide a visible badge" guard and the comments that explain both the always-written text and the guarded fade-out. Each of the three existing methods shrinks to computing its count and calling the helper. I keep the three method names because onCreate and the EventBus handlers call them by name. That way the event wiring, and the order in which onCreate fills the badges, stay untouched.

I could instead keep the fans method as it is and only merge the other two, or give the helper a flag to choose between the two hiding behaviours. Neither makes sense to me. The comment already states the intended rule, and a flag would preserve the inconsistency as a feature. Replaying a fade-out on a hidden view has no visible purpose, so the guarded form is the one to keep. I also considered passing a supplier of the count instead of the value. But every caller reads its count synchronously right before the update, so a plain int is enough.

The only behaviour a user could notice is on the finances badge. Take a fans request count of 3: before and after, the text becomes "3", the badge becomes VISIBLE and fade_in is attached. Now take a count of 0 while the badge is already GONE. Today the text becomes "0", visibility is set to GONE again and a new fade_out animation is attached. With the shared rule the text becomes "0" and nothing else happens. With 0 while the badge is VISIBLE, both versions hide it with fade_out. For the renewals badge, 0 available renewals on a visible badge still gives GONE plus fade_out. A positive count still gives VISIBLE plus fade_in, exactly as the existing code does.

The edge cases stay the same. A null badge view, probably a tab without a badge layout, is still ignored, now through an early return inside the helper. The count is read before the view lookup in all three paths. For messages and renewals this matches the current order; for fans it removes the duplicate read and moves the read ahead of the view lookup. Negative counts, if the user model ever produced them, fall into the hide branch as before, because the comparison stays count > 0.

Besides the three methods and the new helper, the fans javadoc has to change: it currently describes a shared rule the code lacked, and after the change it should simply say that the finances tab uses the shared badge rule with the fans request count. The comment in updateBadgeRenewalsNumber about walking from user through sections and transfers stays true, since that chain is untouched.

A test should drive the helper through each badge method with a stubbed badge view. A positive count must give VISIBLE with the text set. Zero on a visible badge must give GONE with fade_out. Zero on an already hidden finances badge must leave visibility alone and attach no new animation while still writing "0". That last case is the one that pins the unified rule.

@@ -396,29 +396,8 @@
     }
 
     private void updateBadgeUnreadNumberMessages() {
-        int unreadMessages = UserManager.getInstance().getUser().getUnreadMessagesCount();
-
-        TextView badgeTextView = getBadgeIconTextView(TabId.MORE);
-        if (badgeTextView != null) {
-            // The count is always written, zero included, so the text is current whenever the
-            // badge is shown.
-            badgeTextView.setText(""+unreadMessages);
-
-            if (unreadMessages > 0) {
-                badgeTextView.setVisibility(View.VISIBLE);
-                badgeTextView.setAnimation(
-                        AnimationUtils.loadAnimation(this, R.anim.fade_in));
-            }
-            else {
-                // Only a visible badge is hidden, so the fade-out is not replayed on an already
-                // hidden one.
-                if (badgeTextView.getVisibility() == View.VISIBLE) {
-                    badgeTextView.setVisibility(View.GONE);
-                    badgeTextView.setAnimation(
-                            AnimationUtils.loadAnimation(this, R.anim.fade_out));
-                }
-            }
-        }
+        updateBadge(TabId.MORE,
+                UserManager.getInstance().getUser().getUnreadMessagesCount());
     }
 
     public void onEvent(UpdateBadgeUnreadNumberMessages event) {
@@ -461,25 +440,12 @@
     }
 
     /**
-     * Same show-or-hide rule as the messages badge, applied to the finances tab, with the fans
-     * request count read from the user on each check.
+     * Applies the shared badge rule to the finances tab, with the fans request count read from
+     * the user on each check.
      */
     private void updateBadgeFansRequestNumber() {
-        TextView badgeTextView = getBadgeIconTextView(TabId.FINANCES);
-        if (badgeTextView != null) {
-            badgeTextView.setText(""+UserManager.getInstance().getUser().getFansRequestsNumber());
-
-            if (UserManager.getInstance().getUser().getFansRequestsNumber() > 0) {
-                badgeTextView.setVisibility(View.VISIBLE);
-                badgeTextView.setAnimation(
-                        AnimationUtils.loadAnimation(this, R.anim.fade_in));
-            }
-            else {
-                badgeTextView.setVisibility(View.GONE);
-                badgeTextView.setAnimation(
-                        AnimationUtils.loadAnimation(this, R.anim.fade_out));
-            }
-        }
+        updateBadge(TabId.FINANCES,
+                UserManager.getInstance().getUser().getFansRequestsNumber());
     }
 
     private void updateBadgeRenewalsNumber() {
@@ -491,24 +457,7 @@
                 .getTransfers()
                 .getAvailableRenewals();
 
-        TextView badgeTextView = getBadgeIconTextView(TabId.TRANSFERS);
-        if (badgeTextView != null) {
-            badgeTextView.setText("" + availableRenewals);
-
-            if (availableRenewals > 0) {
-                badgeTextView.setVisibility(View.VISIBLE);
-                badgeTextView.setAnimation(
-                        AnimationUtils.loadAnimation(this, R.anim.fade_in));
-            }
-            else {
-                if (badgeTextView.getVisibility() == View.VISIBLE) {
-                    badgeTextView.setVisibility(View.GONE);
-                    badgeTextView.setAnimation(
-                            AnimationUtils.loadAnimation(this, R.anim.fade_out));
-                }
-
-            }
-        }
+        updateBadge(TabId.TRANSFERS, availableRenewals);
     }
 
     @Override
@@ -752,6 +701,35 @@
         return tabManager.getBadgeTextView(tabId);
     }
 
+    /**
+     * Writes the count into the badge of the given tab, shows it with a fade-in when the count is
+     * positive and hides a visible one with a fade-out otherwise. Tabs without a badge view are
+     * ignored.
+     */
+    private void updateBadge(TabId tabId, int count) {
+        TextView badgeTextView = getBadgeIconTextView(tabId);
+        if (badgeTextView == null) {
+            return;
+        }
+
+        // The count is always written, zero included, so the text is current whenever the
+        // badge is shown.
+        badgeTextView.setText("" + count);
+
+        if (count > 0) {
+            badgeTextView.setVisibility(View.VISIBLE);
+            badgeTextView.setAnimation(
+                    AnimationUtils.loadAnimation(this, R.anim.fade_in));
+        }
+        else if (badgeTextView.getVisibility() == View.VISIBLE) {
+            // Only a visible badge is hidden, so the fade-out is not replayed on an already
+            // hidden one.
+            badgeTextView.setVisibility(View.GONE);
+            badgeTextView.setAnimation(
+                    AnimationUtils.loadAnimation(this, R.anim.fade_out));
+        }
+    }
+
     @Override
     public View getCommonBackground() {
         return findViewById(R.id.activity_main_background);
